Every refresh of the visible contacts drops the online-status subscription of every previously visible user, including those still on screen, so a status change in that gap can be missed. The list behind getSubscribedUserIds also drifts from the SDK when a request fails or a release overlaps a refresh.

Contacts that stay visible should stay subscribed, and only those that left should be unsubscribed. The list should follow requests as they are sent, without duplicates, and take back failed ones; its order may change. unsubscribeUserStatus2 should drop only the ids it is given. Refreshes must still re-emit the contacts after SDK errors.

queryVisibleContactsStatus replaces the whole subscription on each run. It collects the visible uids, unsubscribes everything in subscribedUserIds, clears that list, subscribes the collected uids and records them. The end state is right when every call succeeds, but the path to it cancels subscriptions that are wanted before and after.

Take a record of 101, 102 and 103, and a refresh in which 102, 103 and 104 are visible. The present lines unsubscribe 101, 102 and 103, wait for the callback, and only then subscribe 102, 103 and 104. Between those two calls nobody listens for 102 and 103, although both never left the screen. A status change in that window probably never reaches the listeners.

The record has its own trouble on failure. The unsubscribe error callback emits the uids just as success does, so clearSubscribedUserIds runs either way. If unsubscribing 101 fails, the model forgets 101 and no later refresh tries again. The subscribe error callback also emits, so recordSubscribedUserIds stores 104 even when the SDK has refused it.

Timing is the third weakness. The record is empty from the end of the unsubscribe until the subscribe callback, so a releaseAll in that window passes an empty list and misses the ids being subscribed. In the other direction, the success callback of unsubscribeUserStatus2 clears the whole shared list, whichever ids were passed. If it arrives after a newer refresh has recorded its ids, those ids are lost from the record while their subscriptions live on.

All of this comes from writing the record in the wrong place. I make it follow the requests: an id enters when its subscribe request goes out and leaves when its unsubscribe request goes out. An error callback reverses exactly that step, and a success callback leaves the record alone. A late success callback from an old request then cannot wipe what a newer one has stored.

For the refresh, I take out only the recorded ids that are no longer visible and unsubscribe those. In the example the SDK gets 101 alone, the record shrinks to 102 and 103, and the subscribe step then appends 104. The final record is 102, 103, 104, and the subscriptions of 102 and 103 are never cancelled on the way.

The obvious next step would be to subscribe only 104 as well, but I decide against it. Sending the full visible list keeps one subscribe callback in every refresh, so the contacts are still emitted from that callback, as they are now. If both calls could be skipped, the emission would come straight from the ChatIMScheduler thread, and a caller that updates views there might break. A full list also repairs a subscription the SDK may have dropped, for example across a login change. I assume that subscribing an already subscribed id is harmless, which should be checked against the SDK documentation.

The unsubscribe step needs more care when nobody has left. An empty list may well mean "cancel everything" to the SDK, which would bring back the gap I want to close, so I do not send the request at all in that case. The visible uids are emitted directly and the chain goes on to subscribe. Only the first call is skipped, so the final emission still comes from the SDK.

Failures now give a truthful record. Suppose unsubscribing 101 fails in the same example: the error callback puts 101 back, the record becomes 102, 103, 101, and the subscribe step makes it 102, 103, 101, 104. The next refresh finds 101 recorded but not visible and tries again. If instead the subscribe call fails, only 104 is taken out, because 102 and 103 were not added by that request. That is why the adding helper returns just the ids it really added. In both cases the uids are still emitted, so the caller gets its contacts.

unsubscribeUserStatus2 follows the same rule. It copies its argument first, because releaseAll passes the live list, which is about to shrink. It then removes those ids from the record, sends the copy to the SDK, and restores what it removed if the SDK reports an error. A caller that passes part of the ids now keeps the rest recorded, where the present success callback would clear them all. An empty argument removes nothing from the record, and the request is still sent as before.

releaseAll needs no new statement, only a comment that tells the truth. Ids whose subscribe request is under way are already recorded, so its unsubscribe covers them. IMChatManager holds this model in a val, so the same instance can probably be queried again after a release, which makes it matter that an old success callback no longer clears anything.

The record is changed on the scheduler thread and on whichever thread the SDK uses for callbacks, so each read-and-change step runs under one private lock. getSubscribedUserIds still returns the live list rather than a copy, since callers may rely on seeing later changes. Code that iterates it on another thread is as exposed as it is today; whether any does so still has to be checked.

A narrow overlap remains. If two refreshes both want 104 and only the request of the first one fails, its error callback removes 104 although the second request succeeded. The next refresh that shows 104 records it again. Counting requests per id would close this, but I find that too much machinery for so small a window.

Tests with a fake SDK should pin down the arguments and the record after each callback. The main case is 101, 102, 103 followed by 102, 103, 104, expecting one unsubscribe of 101 and one subscribe of all three visible ids. Others should repeat the same contacts and expect no unsubscribe, fail each call in turn and expect both the emitted contacts and the corrected record, and deliver a release success after a newer refresh. A uid that occurs twice among the visible contacts should be recorded once.

@@ -1,8 +1,9 @@
 /*
  * Tracks users' online status by combining a local uid-to-OnlineInfo cache, IM SDK status
  * subscriptions and server requests. queryVisibleContactsStatus runs on ChatIMScheduler: it
- * gathers uids from the visible contacts, unsubscribes the ids recorded last time, clears that
- * record, subscribes the new ids and records them, then re-emits the original contacts.
+ * gathers uids from the visible contacts, unsubscribes only the recorded ids that are no longer
+ * visible, subscribes all visible ids, then re-emits the original contacts. The record of
+ * subscribed ids changes when a request is sent, and an error callback reverses that change.
  * getChatUserOnlineStatus and getOnlineInfoFromUserFullInfo fetch status through
  * UserStatusViewModel instead; the latter first reads an "online" JSON entry from the SDK user's
  * custom info. Registered SDK listeners, the subscribed-id list and the cache are shared state,
@@ -38,7 +39,12 @@
     private var imSdkListeners = arrayListOf<V2TIMSDKListener>()
 
     // 记录已订阅的用户ids
-    private var subscribedUserIds = arrayListOf<String>()
+    // An id enters when its subscribe request is sent and leaves when its unsubscribe request is
+    // sent. The error callback of either request reverses that step.
+    private val subscribedUserIds = arrayListOf<String>()
+
+    // Guards changes to subscribedUserIds, which come from ChatIMScheduler and from SDK callbacks.
+    private val subscriptionLock = Any()
 
     /**
      * 移除并清空所有已添加的IM SDK监听
@@ -65,48 +71,60 @@
     }
 
     fun queryVisibleContactsStatus(contactsInfo: VisibleContactsInfo): Observable<VisibleContactsInfo> {
-        // Each step passes the uid list on. Both SDK callbacks emit the list on error as well as
-        // on success, so the chain continues and the new ids are recorded either way.
+        // Each step passes the visible uid list on. Both SDK callbacks emit the list on error as
+        // well as on success, so the original contacts reach the caller either way.
         return Observable.just(contactsInfo)
             .subscribeOn(ChatIMScheduler.INSTANCE)
             .map {
                 collectUserIds(it)
             }
             .flatMap {
-                switchUserStatusSubscription(it)
-            }.doOnNext {
-                // Runs after the unsubscribe callback has fired. From here until the subscribe
-                // callback returns, the list stays empty.
-                clearSubscribedUserIds(it)
+                // Contacts that stay visible keep their subscription during the whole refresh.
+                unsubscribeDepartedUsers(it)
             }.flatMap {
                 subscribeUserStatus2(it)
-            }.doOnNext {
-                recordSubscribedUserIds(it)
             }
             .map {
                 contactsInfo
             }
     }
 
-    private fun clearSubscribedUserIds(unused: ArrayList<String>) {
-        this.subscribedUserIds.clear()
-    }
-
-    private fun recordSubscribedUserIds(unused: ArrayList<String>) {
-        IKLog.e("online_pp", "subscribeUserStatusObservable onSuccess uids = ${unused.joinToString()} thread = ${Thread.currentThread().name}")
-        this.subscribedUserIds.addAll(unused)
-    }
-
-
-    /**
-     * Passes the live subscribedUserIds list, so the unsubscribe call receives whatever that field
-     * holds at this moment.
-     */
-    private fun switchUserStatusSubscription(
-        userIds: ArrayList<String>
-    ): Observable<ArrayList<String>> {
-        // 先取消订阅之前订阅的用户状态 然后订阅这次传入的用户状态
-        return unsubscribeOldUserStatus( userIds, this.subscribedUserIds)
+    /**
+     * Takes the recorded ids that are not among visibleIds out of the record and returns them.
+     */
+    private fun takeDepartedUserIds(visibleIds: List<String>): ArrayList<String> {
+        return synchronized(subscriptionLock) {
+            removeSubscribedUserIds(this.subscribedUserIds.filter { !visibleIds.contains(it) })
+        }
+    }
+
+    /**
+     * Records the ids that are not recorded yet. Returns only those, so that an error callback can
+     * take back exactly what its own request added.
+     */
+    private fun addSubscribedUserIds(userIds: List<String>): ArrayList<String> {
+        return synchronized(subscriptionLock) {
+            val addedIds = arrayListOf<String>()
+            userIds.forEach {
+                if (!this.subscribedUserIds.contains(it)) {
+                    this.subscribedUserIds.add(it)
+                    addedIds.add(it)
+                }
+            }
+            addedIds
+        }
+    }
+
+    /**
+     * Takes the given ids out of the record. Returns only those that were recorded, so that an
+     * error callback can put them back.
+     */
+    private fun removeSubscribedUserIds(userIds: List<String>): ArrayList<String> {
+        return synchronized(subscriptionLock) {
+            val removedIds = ArrayList(this.subscribedUserIds.filter { userIds.contains(it) })
+            this.subscribedUserIds.removeAll(removedIds)
+            removedIds
+        }
     }
 
     /**
@@ -123,18 +141,24 @@
     private fun subscribeUserStatusObservable(
         uids: ArrayList<String>, emitter: Subscriber<in ArrayList<String>>
     ) {
+        // Recorded before the callback, so a release that happens meanwhile also covers these ids.
+        val addedIds = addSubscribedUserIds(uids)
+        // All visible ids are sent, not only the added ones: every refresh then ends in an SDK
+        // callback, and a subscription the SDK has dropped is renewed.
         V2TIMManager.getInstance().subscribeUserStatus(
             uids,
             object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
-                    IKLog.i("online_pp", "subscribeUserStatus error uids = ${uids.toArray()} code = ${code} desc = ${desc}")
-                    // The error is only logged, and the ids are still emitted, so downstream steps
-                    // treat this case like a success.
+                    IKLog.i("online_pp", "subscribeUserStatus error uids = ${uids.joinToString()} code = ${code} desc = ${desc}")
+                    // Ids recorded by an earlier request stay. The ids are still emitted, so
+                    // downstream steps continue as after a success.
+                    removeSubscribedUserIds(addedIds)
                     emitter.onNext(uids)
                     emitter.onCompleted()
                 }
 
                 override fun onSuccess() {
+                    IKLog.e("online_pp", "subscribeUserStatusObservable onSuccess uids = ${uids.joinToString()} thread = ${Thread.currentThread().name}")
                     emitter.onNext(uids)
                     emitter.onCompleted()
                 }
@@ -144,13 +168,20 @@
     /**
      * IM SDK 取消订阅用户在线状态
      */
-    private fun unsubscribeOldUserStatus(
-        userIds: ArrayList<String>, oldUserIds: ArrayList<String>
+    private fun unsubscribeDepartedUsers(
+        userIds: ArrayList<String>
     ): Observable<ArrayList<String>> {
         return Observable.create<ArrayList<String>> {
-            // The old ids are the ones unsubscribed, but the new userIds are what gets emitted,
-            // which forwards them to the subscribe step.
-            unsubscribeUserStatusObservable(oldUserIds, userIds, it)
+            // The departed ids are the ones unsubscribed, but the visible userIds are what gets
+            // emitted, which forwards them to the subscribe step.
+            val departedIds = takeDepartedUserIds(userIds)
+            if (departedIds.isEmpty()) {
+                // No request is sent with an empty list, which the SDK could take to mean all ids.
+                it.onNext(userIds)
+                it.onCompleted()
+            } else {
+                unsubscribeUserStatusObservable(departedIds, userIds, it)
+            }
         }
     }
 
@@ -164,6 +195,8 @@
             oldUserIds, object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
                     IKLog.i("online_pp", "unSubscribeUserStatusObservable error uids = ${oldUserIds.joinToString()} code = ${code} desc = ${desc}")
+                    // Still subscribed, so they go back on record and the next refresh retries.
+                    addSubscribedUserIds(oldUserIds)
                     emitter.onNext(userIds)
                     emitter.onCompleted()
                 }
@@ -355,30 +388,37 @@
     }
 
     /**
-     * Returns the live list, so callers see later clears and additions.
+     * Returns the live list, so callers see later removals and additions. It includes ids whose
+     * subscribe request has been sent but not answered yet.
      */
     fun getSubscribedUserIds() = this.subscribedUserIds
 
     fun releaseAll() {
-        // The unsubscribe is asynchronous. The cache and listeners are cleared immediately, while
-        // subscribedUserIds is cleared only in the success callback.
+        // The unsubscribe is asynchronous, but subscribedUserIds is emptied right away, like the
+        // cache and the listeners. Only the error callback puts the released ids back.
         unsubscribeUserStatus2(this.subscribedUserIds)
         this.onlineInfoMap.clear()
         this.releaseImSdkListeners()
     }
 
+    /**
+     * Unsubscribes the given ids and takes only these out of the record.
+     */
     fun unsubscribeUserStatus2(userIds: ArrayList<String>) {
+        // Copied first, because userIds may be the live list, as it is in releaseAll.
+        val requestedIds = synchronized(subscriptionLock) { ArrayList(userIds) }
+        val removedIds = removeSubscribedUserIds(requestedIds)
         V2TIMManager.getInstance().unsubscribeUserStatus(
-            userIds, object : V2TIMCallback {
+            requestedIds, object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
-                    IKLog.e("online_pp", "unSubscribeUserStatus onError uids = ${userIds.joinToString()} code = ${code} desc = ${desc}")
+                    addSubscribedUserIds(removedIds)
+                    IKLog.e("online_pp", "unSubscribeUserStatus onError uids = ${requestedIds.joinToString()} code = ${code} desc = ${desc}")
                 }
 
                 override fun onSuccess() {
-                    // Clears the shared field whichever ids were passed in; when called from
-                    // releaseAll, userIds is that same list.
-                    subscribedUserIds.clear()
-                    IKLog.e("online_pp", "unSubscribeUserStatus onSuccess uids = ${userIds.joinToString()}")
+                    // The record is left alone here, since it may already hold ids of a newer
+                    // refresh.
+                    IKLog.e("online_pp", "unSubscribeUserStatus onSuccess uids = ${requestedIds.joinToString()}")
                 }
 
             })
